When the trust store is not of the platform's default type, the SSL context trusts only its plain certificate entries. Certificates held in key entries are dropped. A store of the default type would trust those, so the trust a service gets depends on its store type. Both should trust the same certificates.

In createSSLContext, a trust store whose type differs from KeyStore.getDefaultType() is loaded into ts. Its entries are then copied into an empty default-type trustStore, and that copy goes to tmf.init. The copy loop keeps an alias only when ts.isCertificateEntry(alias) is true. Key entries are skipped, along with the certificate chains they carry. A default-type trust store is handed to the TrustManagerFactory directly. The standard trust manager probably treats the leading certificate of each private-key entry as trusted too. So the same store contents give different trust depending on the type the service configuration declares. That matters most for PEM or PKCS12 stores that bundle a key with its certificate.

I want the conversion to keep what the trust manager would have trusted if the store had been used directly. I could widen the condition inside the loop, but the loop body would grow and the branch would get harder to read. Instead I move the copying into a small private static helper next to createSSLContext. For a certificate entry it copies the certificate. For a key entry it copies the first certificate of its chain, under the same alias. The non-default branch then calls the helper in place of the loop. The helper declares throws Exception, matching the surrounding method, so no new import is needed. The default-type branch does not change.

Edge cases: a secret-key entry reports isKeyEntry but has no chain. getCertificateChain then returns null, so the helper copies nothing for it. An empty chain is skipped the same way. Aliases are unique within ts, so a key entry's certificate cannot overwrite a certificate entry copied earlier. The outcome for stores that hold only certificate entries is unchanged.

Example: a non-default trust store holds certificate entry "ca" and key entry "server" with chain [serverCert, caCert]. Today trustStore ends up with only "ca". With the helper it holds "ca" → caCert and "server" → serverCert. A store with only "ca" gives just "ca" both before and after. A test should build such a mixed store, run it through the conversion, and check that both aliases come out as certificate entries. It should also check that a store holding only a secret key yields an empty trust store.

@@ -196,13 +196,7 @@
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null, null);
 
-                for (Enumeration<String> aliases = ts.aliases(); aliases.hasMoreElements();) {
-                    String alias = aliases.nextElement();
-                    if(ts.isCertificateEntry(alias)) {
-                        Certificate trustedCert = ts.getCertificate(alias);
-                        trustStore.setCertificateEntry(alias, trustedCert);
-                    }
-                }
+                copyTrustedCertificates(ts, trustStore);
             }
             else {
                 trustStore = KeyStore.getInstance(query.getTrustStoreType());
@@ -232,4 +226,29 @@
         return ctx;
 
     }
+
+    /**
+     * Copies every certificate the given store would be trusted for into the target store. Certificate
+     * entries are copied as they are; for key entries the first certificate of the chain is copied, so
+     * the converted store trusts the same certificates as the store used directly.
+     */
+    private static void copyTrustedCertificates(KeyStore source, KeyStore target) throws Exception
+    {
+        for (Enumeration<String> aliases = source.aliases(); aliases.hasMoreElements();) {
+            String alias = aliases.nextElement();
+            Certificate trustedCert = null;
+            if(source.isCertificateEntry(alias)) {
+                trustedCert = source.getCertificate(alias);
+            }
+            else if(source.isKeyEntry(alias)) {
+                Certificate[] chain = source.getCertificateChain(alias);
+                if(chain != null && chain.length > 0) {
+                    trustedCert = chain[0];
+                }
+            }
+            if(trustedCert != null) {
+                target.setCertificateEntry(alias, trustedCert);
+            }
+        }
+    }
 }
